The pairing transition screen gives no trace of what happens on it. If the looping pairing video fails to load or decode, the only sign is the platform's generic error dialog, and nothing records which resource was requested or what the media player reported. It is also impossible to tell from the device log how many times the video looped, or which way the user left the screen. Support and developers need that record to diagnose stuck or failed pairings. The screen's visible behaviour should stay exactly as it is.

This activity builds a resource URI for the pairing video, hands it to a VideoView, and starts playback straight away. A completion listener calls start again so the clip loops. Two buttons are wired up. bItsOut opens PairingOnTrackerActivity and finishes. bCancelPairing goes back to MainActivity with a fade transition and finishes. onStop and onDestroy only call the superclass. Nothing in the class writes to the log, and nothing else in the class tells you how the screen behaved.

The most fragile part is the video. The URI is a hard-coded string that depends on the package name and the raw resource name both being right. If either is wrong, or the device cannot decode the clip, the VideoView fails without any listener that could report it. VideoView then probably shows its own "can't play" dialog, and dismissing that dialog probably fires the completion listener, which calls start again on the same bad source. From the log alone nobody can tell whether the screen played normally, failed once, or kept failing. I want an error listener that records the `what` and `extra` codes together with the URI. It must return false so the default handling, including that dialog and the completion path, runs exactly as it does today. Returning true would swallow the error and change what the user sees, which is not the aim.

I also want the successful path on record. A prepared listener can log the clip's duration and pixel size once the media player has it. That shows the resource resolved and decoded. Together with the URI logged right before setVideoURI, a trace then shows what was requested and that it worked. Without that, a missing error line proves nothing, since the error listener might simply never have been attached.

For the loop, a counter field in the activity, bumped in the completion listener before start is called again, lets each restart log its ordinal. That answers how long someone sat on this screen, which matters for a pairing step where the user waits for a physical device to react. The counter belongs to this activity instance. The screen finishes itself on either button, so a new instance starts from zero, which is the right meaning. On a configuration change the activity is recreated and the count restarts. That is acceptable for a diagnostic and not worth persisting.

The button handlers get one info line each, naming the destination and the loop count at the time of the tap. That tells the two exits apart in the log. The cancel path keeps its overridePendingTransition and the bItsOut path keeps its default animation. The log call goes before the Intent is built, so the order of startActivity, the transition override and finish does not change. bContactUs is looked up but never given a listener. That is a separate gap and outside this task, so I leave it alone rather than invent a behaviour for it.

The lifecycle overrides are the natural place for a closing line. onStop and onDestroy each log the final loop count. This marks when the screen left the foreground and when it was torn down, which helps tell a normal finish apart from the system killing the activity. The Javadoc above them currently says they only defer to the superclass. That stops being true once they log, so the comment has to say they also record the loop count.

For the mechanism I use android.util.Log with a private static final TAG built from the class's simple name. Debug level covers routine events, info covers user choices, and error covers playback failure. Log is already part of the platform this file is built on, so no new dependency comes in. Only the import is new. I considered routing everything through a shared helper, but nothing in this file uses one. A plain Log call matches how a single activity would normally do it. None of these calls touches a public name or anything another class reads. PairingCompleted only refers to the class literal, and that is unaffected.

Take a normal run where the clip plays through twice and the user then taps cancel. Today the log holds nothing from this class. With the new lines it holds the requested URI, a prepared line with the duration and size, "Pairing video completed, restarting (loop 1)" and "(loop 2)", a cancel line saying it is returning to MainActivity after 2 loops, and then onStop and onDestroy each reporting loops=2. Now take a broken resource, where the player reports what=1 and extra=-1004. Today the user sees the platform dialog and the log says nothing from this class. With the new lines the error entry carries what=1, extra=-1004 and the exact URI. The user still sees the same dialog, because the listener returns false. If dismissing it leads to another start and another failure, each one shows up as its own error line, interleaved with loop lines.

There is little to test automatically, since this is logging around a VideoView. A useful instrumentation check would launch the activity with the real resource and confirm that the prepared callback fires and no error callback does. That pins down that the hard-coded URI still resolves. A unit-level check of the counter could confirm that each completion increments loopCount by exactly one before start is called. Manually, I would confirm that both buttons still navigate and finish as before, with the fade kept on cancel only.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.VideoView;
@@ -19,6 +20,9 @@
     private Button bItsOut, bContactUs, bCancelPairing;
     private VideoView ivGIF;
     private Uri uri;
+    private static final String TAG = PairingTransitionActivity.class.getSimpleName();
+    // Number of times the pairing video has finished and been restarted on this screen.
+    private int loopCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,28 @@
         // The android.resource scheme finds the raw resource by the package name in this string,
         // so it must match the app's package.
         uri = Uri.parse("android.resource://com.prideza.wynd/raw/purifier_pairing_video_transition");
+        Log.d(TAG, "Loading pairing video from " + uri);
         ivGIF.setVideoURI(uri);
+
+        ivGIF.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                Log.d(TAG, "Pairing video prepared: duration=" + mp.getDuration() + "ms size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+            }
+        });
+
+        ivGIF.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                Log.e(TAG, "Pairing video error what=" + what + " extra=" + extra + " uri=" + uri
+                        + " loops=" + loopCount);
+                // Returning false keeps the VideoView's default error handling.
+                return false;
+            }
+        });
 
         ivGIF.requestFocus();
         // Playback starts as soon as the screen is created.
@@ -42,6 +67,8 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+                loopCount++;
+                Log.d(TAG, "Pairing video completed, restarting (loop " + loopCount + ")");
                 // After completion, start replays from the beginning, so each finish restarts the
                 // video.
                 ivGIF.start();
@@ -53,6 +80,7 @@
             public void onClick(View view)
             {
                 // Unlike cancel, this transition keeps the default animation.
+                Log.i(TAG, "It's out pressed, moving to PairingOnTrackerActivity after " + loopCount + " loops");
                 Intent intent= new Intent(PairingTransitionActivity.this, PairingOnTrackerActivity.class);
                 startActivity(intent);
                 finish();
@@ -63,6 +91,7 @@
             @Override
             public void onClick(View view)
             {
+                Log.i(TAG, "Pairing cancelled, returning to MainActivity after " + loopCount + " loops");
                 Intent intent= new Intent(PairingTransitionActivity.this, MainActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -72,17 +101,20 @@
     }
 
     /**
-     * Both lifecycle overrides only defer to the superclass.
+     * Both lifecycle overrides defer to the superclass and log how many times the pairing
+     * video looped, so a trace shows how long the screen stayed up.
      */
     @Override
     protected void onStop()
     {
+        Log.d(TAG, "onStop, loops=" + loopCount);
         super.onStop();
     }
 
     @Override
     protected void onDestroy()
     {
+        Log.d(TAG, "onDestroy, loops=" + loopCount);
         super.onDestroy();
     }
 
